When the connected-route table is parsed, each line such as "C 10.20.130.0 is directly connected, FastEthernet0/1" keeps only its address. The interface name at the end of the line is thrown away. Anyone who needs to know which interface a connected subnet sits on has to parse the raw output again.

The parser should also record the interface for every connected route. It should let a caller look up the interface for a given route or subnet, and list the routes attached to a given interface. Nothing the parser returns today should change.

Today parseConnectedRoutes walks the routing table line by line. When a trimmed line starts with "C" but not with the "Codes" legend, it splits the line on spaces and tabs and skips the route code. The next token is taken as the address, and if that token has no slash the bit count from the last "subnetted" header is appended. The result goes into connectedRoutes, and its normalized form goes into a Hashtable that later feeds subnets. The tokenizer is then dropped. Everything after the address, including "is directly connected, FastEthernet0/1", is never read. The comment above that block quotes exactly such a line, so the information is plainly there and simply ignored.

That is a real gap for a class whose job is turning routing output into usable lists. The question "which interface carries this connected subnet" is the obvious next thing to ask once connected routes are known. Today the only way to answer it is to fetch and parse the raw text a second time outside this class.

I want the interface captured at parse time, in the same pass that records the route. The class already exposes its results as public ArrayList fields that grow with each call, so the natural fit is one more public list, connectedInterfaces. It holds one entry per connected route at the same index as the route in connectedRoutes. A parallel list keeps connectedRoutes exactly as it is today: same strings, same order, same element type. Any caller that reads it, or passes it into RouteInfo, sees no difference.

I considered storing String pairs in connectedRoutes instead, the way ripRoutes and ospfRoutes hold arrays. That would change the element type of a list that callers and RouteInfo already consume as plain strings, so it is out. I also considered a Hashtable from route to interface. The file does use one for subnets, but route strings can repeat: the same subnet can appear twice if the table lists it twice. A map would lose entries and also lose input order. The parallel list avoids both problems.

Extracting the interface belongs in a small static helper next to extractLines, since it is pure string work on one line. It looks for "is directly connected" and returns the empty string if that phrase is absent. Otherwise it finds the last comma after the phrase, and tokenizes what follows on spaces, tabs and commas. The first token is the interface. I take the last comma rather than the first so that, if a line ever carries an extra comma-separated field between the phrase and the interface, the interface is still chosen. Dynamic route lines in the same table do carry an age field that way. A line with no comma, or nothing after it, also gives the empty string. That matches how parseGatewayAddress already signals "nothing found".

The empty string matters for keeping the lists aligned. Every connected route must get exactly one interface entry, even when the line names none. Otherwise the indexes drift and every later lookup answers with the wrong interface. So the helper never throws and never returns null. The parse loop adds its result right after connectedRoutes.add, unconditionally.

For lookups, one instance method, getConnectedInterface, takes an address. It first tries an exact match against the recorded route strings, which covers a caller handing back a value read from connectedRoutes. If that fails and the address carries a slash, it normalizes both sides with AddressUtils.normalizeAddress and compares. That is the same call the parse loop already makes when building subnets. Since subnets are described as distinct normalized subnets, a host address with a prefix length probably normalizes to its subnet, so "10.20.130.5/24" should find the route "10.20.130.0/24". That still has to be checked against the helper's behaviour. The method returns null for an unknown route, so callers can tell "unknown" apart from "known, but no interface named". It declares CliException because normalizeAddress is called inside methods that declare it. I compare the normalized values as Objects with equals, so I rely on nothing about the helper's return type beyond what the Hashtable use already implies.

The second method, getRoutesOnInterface, answers the reverse question. It returns the connected routes whose recorded interface matches a name, compared without regard to case, in input order, as a fresh list. An unknown interface gives an empty list. Case-insensitivity fits how people type interface names, and the file already ignores case elsewhere, in isIpRoutingEnabled.

Both lookups iterate only up to the smaller of the two list sizes. The lists are public, and a caller could add to connectedRoutes directly. Bounding the loop keeps a lookup from running past the end of connectedInterfaces in that case, instead of throwing an index error from deep inside a query method.

Here is an example. Take a table with the header "10.0.0.0/24 is subnetted, 2 subnets" followed by "C 10.20.130.0 is directly connected, FastEthernet0/1". The header sets subnetBase to "24". Today the route line puts "10.20.130.0/24" into connectedRoutes and its normalized form into subnets, and the interface is lost. After the change, the same two entries appear unchanged, and connectedInterfaces gains "FastEthernet0/1" at index 0. getConnectedInterface("10.20.130.0/24") returns "FastEthernet0/1", and getRoutesOnInterface("fastethernet0/1") returns a list holding "10.20.130.0/24".

Now take a line "C 10.1.1.0/24 is directly connected" with no trailing interface. The address already has a slash, so connectedRoutes gets "10.1.1.0/24" exactly as today. connectedInterfaces gets "", a lookup of that route returns "", and a lookup of some other subnet returns null.

Several things stay as they are, and the doc comments must say so. RouteInfo is constructed from the same six lists, and I am not touching its constructor, so parseRouteInfo still returns exactly what it does now. Code that builds a parser and calls parseRouteInfo can still read the interfaces from the parser object afterwards. I note that in the parseRouteInfo comment, so nobody expects them inside RouteInfo. The class comment and the parseConnectedRoutes comment also need a sentence about the new list, because the class comment currently describes the public lists and the method comment describes what gets collected. The subnets list, its Hashtable ordering and the protocol parsing are untouched.

A test should pin down a few things. After parsing a table with several connected routes, connectedInterfaces must have the same size as connectedRoutes, with each interface at its route's index. A connected line without an interface must yield "" and must not shift later entries. Lookup by exact route string and lookup by a host address in the subnet should both find the interface, while an unknown route should give null. getRoutesOnInterface should match regardless of case and return routes in input order. Finally, the existing checks on the RouteInfo built from ROUTES and PROTOCOLS in the routing tests must keep passing unchanged.

@@ -8,7 +8,8 @@
 
 /**
  * Parses routing command output into lists; the lists are public and grow with each call, so use a
- * fresh parser per table.
+ * fresh parser per table. Connected routes also record the interface each one is attached to, kept
+ * at the same index in a parallel list.
  */
 public class RouteTableParser implements DeviceOps
 {
@@ -16,6 +17,9 @@
   final String variablySubnettedMarker = "is variably subnetted";
   final String codesMarker = "Codes";
   public ArrayList connectedRoutes = new ArrayList();
+  // The interface of each connected route, at the same index as the route in connectedRoutes; the
+  // empty string stands for a route line that names no interface.
+  public ArrayList connectedInterfaces = new ArrayList();
   public ArrayList subnets = new ArrayList();
   public ArrayList routingNetworks = new ArrayList();
   public ArrayList ripRoutes = new ArrayList();
@@ -23,7 +27,8 @@
   public ArrayList eigrpRoutes = new ArrayList();
 
   /**
-   * Collects connected routes with a prefix length and a list of distinct normalized subnets.
+   * Collects connected routes with a prefix length and a list of distinct normalized subnets, and
+   * records the interface named on each connected route line.
    */
   public void parseConnectedRoutes(String activeConfig) throws CliException
   {
@@ -74,6 +79,8 @@
           address = address + "/" + subnetBase;
 
         connectedRoutes.add(address);  // record the route
+        // The interface is always recorded, even when empty, so both lists stay aligned.
+        connectedInterfaces.add(parseConnectedInterface(line));
         // The table removes duplicates; the order in which subnets are listed follows Hashtable
         // enumeration, not input order.
         subnetTable.put(AddressUtils.normalizeAddress(address), "");
@@ -85,6 +92,57 @@
 
     while (keySet.hasMoreElements())
       subnets.add(keySet.nextElement());  // add subnets
+  }
+
+  /**
+   * Returns the interface recorded for a connected route, or null when the route is unknown. The
+   * route may be given as parsed, or with a prefix length as an address whose normalized subnet
+   * matches the route's; an empty result means the route line named no interface.
+   */
+  public String getConnectedInterface(String address) throws CliException
+  {
+    // Routes added to the public list by hand have no interface, so only aligned entries count.
+    int count = Math.min(connectedRoutes.size(), connectedInterfaces.size());
+
+    // An exact match on the recorded route is preferred.
+    for (int i = 0; i < count; i++)
+    {
+      if (connectedRoutes.get(i).equals(address))
+        return (String) connectedInterfaces.get(i);
+    }
+
+    // Without a prefix length there is nothing to normalize, so the route is unknown.
+    if (address.indexOf('/') < 0)
+      return null;
+
+    // Compare normalized subnets, so an address within a connected subnet finds its route.
+    Object wanted = AddressUtils.normalizeAddress(address);
+
+    for (int i = 0; i < count; i++)
+    {
+      if (wanted.equals(AddressUtils.normalizeAddress((String) connectedRoutes.get(i))))
+        return (String) connectedInterfaces.get(i);
+    }
+
+    return null;
+  }
+
+  /**
+   * Returns the connected routes recorded for an interface, in input order; the name is compared
+   * without regard to case and an unknown interface gives an empty list.
+   */
+  public List getRoutesOnInterface(String interfaceName)
+  {
+    ArrayList result = new ArrayList();
+    int count = Math.min(connectedRoutes.size(), connectedInterfaces.size());
+
+    for (int i = 0; i < count; i++)
+    {
+      if (((String) connectedInterfaces.get(i)).equalsIgnoreCase(interfaceName))
+        result.add(connectedRoutes.get(i));
+    }
+
+    return result;
   }
 
   /**
@@ -269,6 +327,37 @@
   }
 
   /********************************************************************
+   * Returns the interface named at the end of a connected route line
+   * (i.e. "FastEthernet0/1" for "C 10.20.130.0 is directly connected,
+   * FastEthernet0/1"), or the empty string when the line names none.
+   *
+   ********************************************************************/
+  private static String parseConnectedInterface(String line)
+  {
+    String connectedMarker = "is directly connected";
+    int markerIndex = line.indexOf(connectedMarker);
+
+    // Without the marker there is no interface to report.
+    if (markerIndex < 0)
+      return "";
+
+    // The interface follows the last comma after the marker, so any field
+    // placed in between is passed over.
+    int commaIndex = line.lastIndexOf(',');
+
+    if (commaIndex < markerIndex + connectedMarker.length())
+      return "";
+
+    StringTokenizer interfaceTokenizer = new StringTokenizer(
+        line.substring(commaIndex + 1), " \t,");
+
+    if (!interfaceTokenizer.hasMoreTokens())
+      return "";
+
+    return interfaceTokenizer.nextToken();
+  }
+
+  /********************************************************************
    * Parses the output of a "show protocols" command to determine if IP
    * routing is enabled.
    *
@@ -321,7 +410,9 @@
   }
 
   /**
-   * Connected routes are parsed before the protocols; both add to this parser's lists.
+   * Connected routes are parsed before the protocols; both add to this parser's lists. The
+   * interfaces of the connected routes are not part of the returned RouteInfo; read them from
+   * this parser.
    */
   public RouteInfo parseRouteInfo(String connectedTable, String protocolSummary)
   throws CliException
